The referral tests each spell out the same steps of the call screen by hand. Three tests refer the patient to a pharmacy, enter a work zip code and load the pharmacies. Two refer the patient to an orthopedic hand specialist and wait for the clinics. Two copy the same loop that collects location names. Because the copies have drifted, the zip field and load-button checks are made in two tests and skipped in the third, using two different forms. Each referral flow should be written once, should check the same things wherever it is used, and the tests should say only what differs.

Four tests work the referral part of the call screen. referralToASpecialistListsTheClinicsNearThePatient and pharmacyAfterAChosenClinicListsThePharmacies both choose "Specialist Referral", "Orthopedics" and "Hand Specialist" in turn. Each then fetches locSpinner and idles until it has entries. pharmacyReferralListsThePharmaciesNearTheWorkZipCode, historyOfAPharmacyVisitLeavesTheChosenPharmacy and pharmacyAfterAChosenClinicListsThePharmacies all choose "Pharmacy", fill et_work_zip with "32801", click btnloadpharmacies and read locSpinner. On top of that, the specialist test and the pharmacy test each build a list of names with the same loop, casting every getItemAtPosition(k) to LocationHolder and taking its name.

The copies have already drifted. The pharmacy test checks that the zip field is visible with a.findViewById(R.id.et_work_zip).isShown(), and it checks the load button with shown(a, ...). The clinic-switch test uses shown(a, ...) for both. The history test checks neither and goes straight from the choice to fill and click. The flow is the same in all three, so all three should verify the same things: the zip field appears once Pharmacy is chosen, and the load button appears once a zip is entered. If the screen stopped showing the button, the history test would currently fail later, in a less telling place, or not at all.

I will write three helpers next to items, which is where the file already keeps spinner utilities and which ProviderTest borrows from. The first is a static locationNames(Spinner) that returns the LocationHolder names in spinner order, mirroring items. The second, specialistClinics(a), makes the three specialist choices and waits until locSpinner has entries, using the same "the clinics" message and the same getCount() > 0 condition. It returns that spinner. The third, loadPharmacies(a, zip), chooses Pharmacy, asserts the zip field is shown, fills it, asserts the load button is shown, clicks it and returns locSpinner.

One option the code suggests is to fold the wait for the pharmacies into loadPharmacies as well. I will not do that, because the waits really differ. The pharmacy test idles until getCount() > 0. The other two idle until getCount() == 3, and in the clinic-switch test that is essential: the spinner still holds the clinic entries from before, so a "> 0" wait would return at once with the wrong list. Picking one condition for all three would either break that test or change the pharmacy test's timing. So loadPharmacies stops after the click, and each caller keeps its own idleUntil exactly as written today. The specialist wait can move into its helper because both callers use the identical condition on a spinner that starts empty.

I will also not add a parameter for the specialist type or the referral category. Every caller uses the same three values, and the assertions that follow, such as "Orlando Orthopedic Center" and referral_subtype_id "4", depend on exactly those values. A parameter would only invite calls that the fixture data cannot answer.

For the checks the helper makes, I use the shown(a, id) form that the clinic-switch test already applies to these same two views. It also keeps all the copies consistent. The comment about the zip field and the load button, which now sits in the pharmacy test, moves into loadPharmacies next to the assertions it describes. The comment about entry 0 being the placeholder stays in the specialist test, in front of the list comparison it explains.

The effect on individual tests is easy to trace. In the specialist test, a filled spinner with two entries gave names = ["select", "Orlando Orthopedic Center"] through the inline loop. locationNames returns the same two strings in the same order, so the assertEquals against List.of compares the same values. In the clinic-switch test, the final check read ((LocationHolder) locations.getItemAtPosition(1)).name. It becomes locationNames(locations).get(1), which is the same element at the same index and is still "Downtown Orlando Pharmacy" once the count is three. The history test is the one whose checks grow. Before, it clicked the load button without looking at it. After, it asserts that et_work_zip is shown right after Pharmacy is chosen, and that btnloadpharmacies is shown after "32801" is entered. If either view is hidden, the test now fails at that point.

The rest of each test stays as it is. The specialist test still asserts google_map_layout is shown after the clinics arrive, then calls clinics.setSelection(1) and saves the exam through the work-status choice. The clinic-switch test still selects the clinic and calls later() between the two helpers, so the switch to Pharmacy happens with a clinic already chosen. That is the situation the test exists for. The pharmacy test still sets index 2 and checks Pharmacy_ID "602" and Work_Zip_Code "32801". The Spinner variables keep their names, clinics, pharmacies and locations, so the lambdas that capture them stay effectively final.

Nothing outside this class uses the new helpers. newVisit, record and items keep their signatures, so ProviderTest still compiles and gets what it gets today. locationNames is static like items, so ProviderTest could reuse it later if its own referral cases need it. The two instance helpers depend on choose, fill and click and on the provider's screen, so they stay instance methods.

The tests that matter here are the four existing ones. Each must still pass with its current expected lists and counts. The history test now also confirms, before loading, that the zip field and the load button appear.

@@ -244,6 +244,40 @@
             out.add(s.getAdapter().getItem(k).toString());
         }
         return out;
+    }
+
+    /** The names of the locations a location spinner lists, in order, placeholder included. */
+    static List<String> locationNames(Spinner s) {
+        List<String> out = new ArrayList<>();
+        for (int k = 0; k < s.getCount(); k++) {
+            out.add(((LocationHolder) s.getItemAtPosition(k)).name);
+        }
+        return out;
+    }
+
+    /** Refers the patient to an orthopedic hand specialist; the location spinner, once it lists clinics. */
+    Spinner specialistClinics(NewDoctorVideoCalling a) {
+        choose(a, R.id.sp_patient_referral, "Specialist Referral");
+        choose(a, R.id.sp_referral_type, "Orthopedics");
+        choose(a, R.id.sp_referral_sub_type, "Hand Specialist");
+        Spinner clinics = a.findViewById(R.id.locSpinner);
+        idleUntil("the clinics", () -> clinics.getCount() > 0);
+        return clinics;
+    }
+
+    /**
+     * Refers the patient to a pharmacy and loads the pharmacies near the zip code; the location
+     * spinner, which the caller waits on, since it may still hold the entries it had before.
+     */
+    Spinner loadPharmacies(NewDoctorVideoCalling a, String zip) {
+        choose(a, R.id.sp_patient_referral, "Pharmacy");
+        // The Pharmacy referral shows the work zip field; the load button appears only after a zip
+        // code is entered.
+        assertTrue(shown(a, R.id.et_work_zip));
+        fill(a, R.id.et_work_zip, zip);
+        assertTrue(shown(a, R.id.btnloadpharmacies));
+        click(a, R.id.btnloadpharmacies);
+        return a.findViewById(R.id.locSpinner);
     }
 
     /** Taps a button of the showing dialog that holds it. */
@@ -492,19 +526,11 @@
     public void referralToASpecialistListsTheClinicsNearThePatient() throws Exception {
         Map<String, Object> v = newVisit();
         NewDoctorVideoCalling a = inCall(v, "provider2@example.com");
-        choose(a, R.id.sp_patient_referral, "Specialist Referral");
-        choose(a, R.id.sp_referral_type, "Orthopedics");
-        choose(a, R.id.sp_referral_sub_type, "Hand Specialist");
-        Spinner clinics = a.findViewById(R.id.locSpinner);
-        idleUntil("the clinics", () -> clinics.getCount() > 0);
+        Spinner clinics = specialistClinics(a);
         assertTrue(a.findViewById(R.id.google_map_layout).isShown());
-        List<String> names = new ArrayList<>();
-        for (int k = 0; k < clinics.getCount(); k++) {
-            // Entry 0 is a "select" placeholder, so the one clinic found near the visit's zip code
-            // is at index 1.
-            names.add(((LocationHolder) clinics.getItemAtPosition(k)).name);
-        }
-        assertEquals(List.of("select", "Orlando Orthopedic Center"), names);
+        // Entry 0 is a "select" placeholder, so the one clinic found near the visit's zip code
+        // is at index 1.
+        assertEquals(List.of("select", "Orlando Orthopedic Center"), locationNames(clinics));
         clinics.setSelection(1);
         // Choosing a work status saves the exam, and that save also writes the chosen clinic
         // (Location_ID 501) and the referral subtype (4).
@@ -517,20 +543,9 @@
     public void pharmacyReferralListsThePharmaciesNearTheWorkZipCode() throws Exception {
         Map<String, Object> v = newVisit();
         NewDoctorVideoCalling a = inCall(v, "provider2@example.com");
-        choose(a, R.id.sp_patient_referral, "Pharmacy");
-        // The Pharmacy referral shows the work zip field; the load button appears only after a zip
-        // code is entered.
-        assertTrue(a.findViewById(R.id.et_work_zip).isShown());
-        fill(a, R.id.et_work_zip, "32801");
-        assertTrue(shown(a, R.id.btnloadpharmacies));
-        click(a, R.id.btnloadpharmacies);
-        Spinner pharmacies = a.findViewById(R.id.locSpinner);
+        Spinner pharmacies = loadPharmacies(a, "32801");
         idleUntil("the pharmacies", () -> pharmacies.getCount() > 0);
-        List<String> names = new ArrayList<>();
-        for (int k = 0; k < pharmacies.getCount(); k++) {
-            names.add(((LocationHolder) pharmacies.getItemAtPosition(k)).name);
-        }
-        assertEquals(List.of("select", "Downtown Orlando Pharmacy", "Colonial Drive Drugs"), names);
+        assertEquals(List.of("select", "Downtown Orlando Pharmacy", "Colonial Drive Drugs"), locationNames(pharmacies));
         // Index 2 is the second pharmacy after the placeholder, saved as Pharmacy_ID 602 together
         // with the zip code that was entered.
         pharmacies.setSelection(2);
@@ -550,10 +565,7 @@
         }
         Map<String, Object> v = newVisit("followup_YN", true, "parentvisit_id", first.get("visit_id"), "ssn", first.get("ssn"));
         NewDoctorVideoCalling a = inCall(v, "provider2@example.com");
-        choose(a, R.id.sp_patient_referral, "Pharmacy");
-        fill(a, R.id.et_work_zip, "32801");
-        click(a, R.id.btnloadpharmacies);
-        Spinner pharmacies = a.findViewById(R.id.locSpinner);
+        Spinner pharmacies = loadPharmacies(a, "32801");
         // Three entries are the placeholder and the two pharmacies found for zip code 32801.
         idleUntil("the pharmacies", () -> pharmacies.getCount() == 3);
         pharmacies.setSelection(2);
@@ -569,23 +581,15 @@
     @Test
     public void pharmacyAfterAChosenClinicListsThePharmacies() throws Exception {
         NewDoctorVideoCalling a = inCall(newVisit(), "provider2@example.com");
-        choose(a, R.id.sp_patient_referral, "Specialist Referral");
-        choose(a, R.id.sp_referral_type, "Orthopedics");
-        choose(a, R.id.sp_referral_sub_type, "Hand Specialist");
-        Spinner locations = a.findViewById(R.id.locSpinner);
-        idleUntil("the clinics", () -> locations.getCount() > 0);
+        Spinner locations = specialistClinics(a);
         // Selects the one clinic; the later switch to Pharmacy must replace these entries with
         // pharmacies in the same spinner.
         locations.setSelection(1);
         later();
-        choose(a, R.id.sp_patient_referral, "Pharmacy");
-        assertTrue(shown(a, R.id.et_work_zip));
-        fill(a, R.id.et_work_zip, "32801");
-        assertTrue(shown(a, R.id.btnloadpharmacies));
-        click(a, R.id.btnloadpharmacies);
+        loadPharmacies(a, "32801");
         // The same spinner now holds three entries: the placeholder and the two pharmacies.
         idleUntil("the pharmacies", () -> locations.getCount() == 3);
-        assertEquals("Downtown Orlando Pharmacy", ((LocationHolder) locations.getItemAtPosition(1)).name);
+        assertEquals("Downtown Orlando Pharmacy", locationNames(locations).get(1));
     }
 
     @Test
